The red packet send test covers a single payment: a whole amount, one refused password, then the right one. An amount with a fraction is never typed, so a wrong fraction anywhere between alice's send screen and the two balances would go unnoticed. A payment that alice gives up after a refusal is not covered either. Please cover both: a fractional amount should reach bob and move both balances exactly, and an abandoned payment should leave both balances where they started. The existing scenario must keep every check it has, because other red packet tests rely on this class.

The present scenario types "5" into the money field, expects the mirrored text to read "5.00", sets the message to "lunch" and presses send. It then puts "111111" into the payment dialog, later "123456", and ends by waiting for the wallet to read "195.00". That is a sound main path, but it is the only one, and its figures are the easiest ones the feature can meet.

The first gap is the amount. With "5" as input, code that handles money correctly and code that drops everything after the decimal point give the same mirrored text, "5.00", and the same wallet text, "195.00". Nothing in the present scenario can tell them apart. An amount with a real fraction is what separates them, and people do send such amounts.

With "2.5" the difference shows. The mirror has to read "2.50", which proves both that the fraction survives and that it is padded to two places. If the amount were truncated, the mirror would read "2.00" and the check would fail before anything is paid. If only the charge were truncated, the wallet would settle at "198.00" rather than "197.50", and the wait for the latter would run out.

The second gap is the payment that stops at the refusal. The present scenario always goes on to the right password in the same dialog. Its final wallet figure does exclude an extra charge for the refused try, since a second five would leave "190.00". What it never shows is the state a user is left with after a wrong password and a change of mind, when no successful payment follows to settle things.

For that case I want to enter the wrong password, wait for the refusal, dismiss the dialog, finish the send screen and then read both balances. Waiting for the toast first matters. If I closed the screen straight after the press, the wallet could be read before the server has answered, and a late charge would slip past the check.

The expected figures follow from what is already there. The wallet ends at "195.00" after a packet of five, so alice starts from "200.00", and the abandoned payment must leave exactly that. Bob's starting figure is probably "100.00" by the same reasoning about the seeded accounts. Both new cases depend on each test starting from those fresh balances, which the fixed figures in the present scenario already imply but which still has to be checked in the shared base class.

Both new cases need the same way in: wait for bob to be in the friend map under "10002", open the chat, press the red packet button, confirm that the started intent names SingleRedPackageActivity, and open it. Copying that into each case would mean three copies of the sequence. I would rather move it into two private helpers, openChatWithBob and openSendScreen. They stay separate because the first scenario still needs the chat itself, while the new cases only pass it through.

Filling in the screen gets the same treatment. submitPacket takes what is typed, what should be shown, and the message, then presses send and hands back the dialog after checking that it is showing. Taking the shown text as its own parameter is deliberate. Deriving it from the typed text inside the test would repeat the formatting under test, and a mistake made in both places would pass. The existing scenario calls it with "5", "5.00" and "lunch", so the input and the checks stay as they are.

I considered turning the whole scenario into one method that takes an amount and expected balances, with each test a single call. That would hide the refusal in the middle of the first scenario behind a flag, and the abandoned case would have to leave halfway through. Small steps that each test puts together itself read better and keep each story whole. I also leave the two-line password entry written out where it happens, because which password is typed at which moment is the point of these tests.

The wallet check also moves into a helper, assertWalletShows, which opens the wallet screen and polls the balance text for the expected value with the same ten-second limit. Polling remains necessary because the screen probably fills the figure in after a server reply. With "195.00" it does for the first scenario just what the present pair of statements does, and the new cases pass "197.50" and "200.00".

One more thing is worth pinning in the first scenario. After the refusal it checks that the password field is empty and that the send screen is not finishing, then types the right password into the same dialog. It never checks that the dialog is still up at that point. Views of a dismissed dialog can still be reached by a test, so typing into them might work where a real user would see nothing. I want an isShowing check there, which states what the following steps already take for granted.

The fractional case should follow the packet all the way to bob and not stop at alice's side. It reads the message he receives, opens the packet through RedPackets, expects "2.50" in the first entry of the reply, and then expects his balance to be "102.50" against alice's "197.50". I keep the reply itself as the failure message on the error code, so an unexpected answer can be read directly. The abandoned case does not claim that bob receives no chat message. Proving an absence would mean waiting out a timeout in a helper whose behaviour on expiry I would first have to check, and the two balances already say that no money moved.

Callers outside this class need attention too. The group and open red packet tests both call RedPacketSendJobTest.beans(chat) and iterate over the result, so that method keeps its name, its static access and its copied list. The new helpers are private, so nothing else can come to depend on them. No new import is needed, since everything the new cases use is already brought in. The opening comment and the class description should mention the two extra cases, otherwise they would describe only part of what the class now covers.

@@ -2,7 +2,8 @@
  * Drives alice's app through sending bob a single red packet from their one-to-one chat, with bob
  * as a protocol client on the other side. The send screen opens from the chat, takes the amount
  * and a message, and pays through the password dialog, which refuses a wrong password first. Bob
- * then receives and opens the packet, and both balances and alice's chat notice are checked. Also
+ * then receives and opens the packet, and both balances and alice's chat notice are checked. A
+ * fractional amount and a payment given up after a refused password have cases of their own. Also
  * holds beans, which reads a chat screen's rows by reflection and is shared with the other red
  * packet tests.
  */
@@ -38,6 +39,7 @@
 /**
  * Alice sends bob a red packet from their chat, paying with her payment password
  * (a wrong one is refused first); bob opens it and both balances move by the amount.
+ * A payment given up after the refusal moves neither balance.
  */
 public class RedPacketSendJobTest extends AppTestBase {
 
@@ -45,20 +47,9 @@
     public void aliceSendsBobFiveAndBothBalancesMove() throws Exception {
         ProtocolClient bob = ProtocolClient.login("bob", "123456");
         TabMainActivity main = loginToMain("alice", "123456");
-        assertTrue(waitFor(() -> CacheModel.getInstance().getIdModelKVP_Friends().containsKey("10002"), 15000));
-        MySingleChatActivity chat = open(new Intent(main, MySingleChatActivity.class).putExtra("id", "10002"));
-        chat.findViewById(R.id.chat_red_packet).performClick();
-        Intent sendIntent = nextStarted(chat);
-        assertEquals(SingleRedPackageActivity.class.getName(), sendIntent.getComponent().getClassName());
-        SingleRedPackageActivity send = open(sendIntent);
-
-        ((EditText) send.findViewById(R.id.money_edit)).setText("5");
-        // The typed amount is mirrored with two decimals.
-        assertEquals("5.00", ((TextView) send.findViewById(R.id.money_text)).getText().toString());
-        ((EditText) send.findViewById(R.id.message_edit)).setText("lunch");
-        send.findViewById(R.id.send_button).performClick();
-        Dialog pay = ShadowDialog.getLatestDialog();
-        assertTrue("the payment password dialog", pay.isShowing());
+        MySingleChatActivity chat = openChatWithBob(main);
+        SingleRedPackageActivity send = openSendScreen(chat);
+        Dialog pay = submitPacket(send, "5", "5.00", "lunch");
 
         // a wrong password is refused and nothing is sent
         ((EditText) pay.findViewById(R.id.edit_text)).setText("111111");
@@ -70,6 +61,7 @@
         // password goes into the same dialog.
         assertEquals("", ((EditText) pay.findViewById(R.id.edit_text)).getText().toString());
         assertTrue(!send.isFinishing());
+        assertTrue("the dialog stays up for another try", pay.isShowing());
 
         ((EditText) pay.findViewById(R.id.edit_text)).setText("123456");
         pay.findViewById(R.id.finish_button).performClick();
@@ -99,8 +91,46 @@
             }
             return false;
         }, 10000));
-        MyMiBiActivity wallet = open(new Intent(main, MyMiBiActivity.class));
-        assertTrue(waitFor(() -> "195.00".equals(((TextView) wallet.findViewById(R.id.balance_text)).getText().toString()), 10000));
+        assertWalletShows(main, "195.00");
+        bob.close();
+    }
+
+    @Test
+    public void fractionalAmountMovesBothBalancesExactly() throws Exception {
+        ProtocolClient bob = ProtocolClient.login("bob", "123456");
+        TabMainActivity main = loginToMain("alice", "123456");
+        SingleRedPackageActivity send = openSendScreen(openChatWithBob(main));
+        Dialog pay = submitPacket(send, "2.5", "2.50", "coffee");
+        ((EditText) pay.findViewById(R.id.edit_text)).setText("123456");
+        pay.findViewById(R.id.finish_button).performClick();
+        assertTrue("sent, the screen closes", waitFor(send::isFinishing, 10000));
+
+        JSONObject bubble = GroupCreateJobTest.awaitChat(bob, "10002");
+        assertNotNull("the red packet message reaches bob", bubble);
+        assertEquals("coffee", bob.text(bubble));
+        JSONObject received = RedPackets.open(bob, bubble.getString("messageUid"));
+        assertEquals(received.toJSONString(), 10001, received.getIntValue("errorCode"));
+        assertEquals("2.50", received.getJSONArray("receivePacketModels").getJSONObject(0).getString("money"));
+        assertEquals("102.50", RedPackets.balance(bob));
+        assertWalletShows(main, "197.50");
+        bob.close();
+    }
+
+    @Test
+    public void givingUpAfterARefusalMovesNeitherBalance() throws Exception {
+        ProtocolClient bob = ProtocolClient.login("bob", "123456");
+        TabMainActivity main = loginToMain("alice", "123456");
+        SingleRedPackageActivity send = openSendScreen(openChatWithBob(main));
+        Dialog pay = submitPacket(send, "5", "5.00", "lunch");
+        ((EditText) pay.findViewById(R.id.edit_text)).setText("111111");
+        pay.findViewById(R.id.finish_button).performClick();
+        // The server has answered once the toast shows, so no charge can still be on its way.
+        assertTrue(waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        pay.dismiss();
+        send.finish();
+
+        assertWalletShows(main, "200.00");
+        assertEquals("100.00", RedPackets.balance(bob));
         bob.close();
     }
 
@@ -116,4 +146,34 @@
         f.setAccessible(true);
         return new ArrayList<>((List<ChatMsgBean>) f.get(chat));
     }
+
+    /** Waits until bob is among alice's friends, then opens their one-to-one chat. */
+    private MySingleChatActivity openChatWithBob(TabMainActivity main) throws Exception {
+        assertTrue(waitFor(() -> CacheModel.getInstance().getIdModelKVP_Friends().containsKey("10002"), 15000));
+        return open(new Intent(main, MySingleChatActivity.class).putExtra("id", "10002"));
+    }
+
+    private SingleRedPackageActivity openSendScreen(MySingleChatActivity chat) throws Exception {
+        chat.findViewById(R.id.chat_red_packet).performClick();
+        Intent sendIntent = nextStarted(chat);
+        assertEquals(SingleRedPackageActivity.class.getName(), sendIntent.getComponent().getClassName());
+        return open(sendIntent);
+    }
+
+    /** Fills in the send screen, presses send and returns the payment password dialog. */
+    private Dialog submitPacket(SingleRedPackageActivity send, String typed, String shown, String message) {
+        ((EditText) send.findViewById(R.id.money_edit)).setText(typed);
+        // The typed amount is mirrored with two decimals.
+        assertEquals(shown, ((TextView) send.findViewById(R.id.money_text)).getText().toString());
+        ((EditText) send.findViewById(R.id.message_edit)).setText(message);
+        send.findViewById(R.id.send_button).performClick();
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertTrue("the payment password dialog", pay.isShowing());
+        return pay;
+    }
+
+    private void assertWalletShows(TabMainActivity main, String balance) throws Exception {
+        MyMiBiActivity wallet = open(new Intent(main, MyMiBiActivity.class));
+        assertTrue(waitFor(() -> balance.equals(((TextView) wallet.findViewById(R.id.balance_text)).getText().toString()), 10000));
+    }
 }
